ReticleData carries a reticle's usage check flag, its maximum usage count and duration, and its PM interval, but only as text. Nobody can ask it whether a reticle is used up or due for PM without converting and interpreting those strings themselves.

It should answer both questions for given current figures. Usage limits count only when the usage check is required; the PM interval applies regardless. Zero, null or blank means no limit. A value that makes no sense must be reported with its field name, not silently taken as unlimited. Existing getters, setters and defaults stay as they are.

The class is a holder of strings. Its own header says that all attributes are kept as strings, "including numeric limits and a flag", and the field comments repeat it: the flag defaults to "false", and count, duration and interval default to "0" until set. The getters return those strings untouched. So the object knows everything needed to say whether a reticle may still be used, yet it offers nothing beyond the raw text.

That pushes the interpretation onto whoever reads the object, and there are several ways to get it wrong. Comparing the text directly is the obvious trap: "99" sorts after "100" as a string, so a reticle with one use left would look exhausted. Reading the default "0" as a real maximum is another, because it would make every reticle without a configured limit count as used up from the start.

The third trap is null. The header states that every setter other than the one for the identifier stores whatever it gets, null included. A plain Long.parseLong on a getter's result therefore works on a fresh instance and fails with a NumberFormatException once somebody has set the limit to null. These rules belong to the fields, so I want them settled once, next to the fields.

One alternative is to turn the fields into long and boolean. I reject that because the getters and setters are typed as String and other code in the program uses this class; the test and the example, for instance, both build instances through the setters. Changing the types, or normalising text on the way in, would alter what a getter returns after a set. The values probably also travel to and from a server as text, which is one more reason to leave storage alone.

A second alternative is to validate in the setters. That would reject values that are accepted today, and the class is documented as storing whatever it gets. So I read the text only when a question is asked. An instance with an odd value can still be created, filled and passed on exactly as before, and the complaint comes only from code that needs the value to mean something.

The public surface is small. requiresUsageCheck reads the flag. isMaximumUsageCountReached and isMaximumUsageDurationReached take the current figure and compare it with their own limit. isUsageLimitReached takes both figures and answers for the pair, and isPMDue does the same for intervalBetweenPM. Two private helpers hold the shared rules for reading a limit and comparing against it, and a third decides what counts as not set.

The usage questions depend on the flag. When usageCheckRequiredFlag says no check is required, the answer is false whatever the limits contain. I put that into the two single-limit methods rather than only into the combined one, so that the separate answers can never contradict the joint one. The PM interval does not consult the flag: its name speaks of a usage check, and nothing in the fields ties the interval to it.

Take a reticle with the flag set to "true" and maximumUsageCount set to "100". Today the getter hands back the text "100" and the caller is on its own. With the new methods, isMaximumUsageCountReached(99) gives false and isMaximumUsageCountReached(100) gives true. I treat equality as reached because a maximum of 100 uses leaves nothing once 100 have happened. If the flag is "false", both calls give false.

Now take a no-argument instance. Its flag is "false" and its three numbers are "0", so isUsageLimitReached is false for any figures, and isPMDue(5000) is false too because an interval of zero means none is configured. Setting intervalBetweenPM to "30" changes only the second answer: isPMDue(29) is still false and isPMDue(30) becomes true. Null or blank in place of "30" behaves like "0".

Text that cannot be read needs a deliberate choice. Falling back to zero would be comfortable, but zero means no limit here, so a mistyped maximum would quietly switch the limit off. A maximumUsageCount of "1O0" with a letter in it therefore raises an IllegalArgumentException saying that maximumUsageCount is not a whole number, with the text attached. A negative limit is refused the same way, since it has no sensible reading as a maximum. A fraction such as "12.5" is refused as well rather than rounded.

The flag deserves the same strictness. Boolean.parseBoolean would turn "yes" or "1" into false and so skip the check for a reticle that somebody evidently meant to have checked. I accept true and false in any case, with surrounding blanks ignored, read null and blank as false, and raise an exception for anything else. Whether some source fills this flag with another spelling still has to be checked; if so, the exception makes that plain at once.

There are some consequences of evaluating lazily that I accept. With the flag off, an unreadable count or duration goes unnoticed, because it plays no part in the answer. In isUsageLimitReached the count comes first, so a reached count gives true without looking at the duration; that answer is right whatever the duration says. A negative current figure lies below every positive limit and simply yields false. Units are left to the caller: the fields do not state one, so the comments ask for figures in the unit of the limit itself.

None of the new methods is a no-argument accessor starting with get or is. The one without parameters is called requiresUsageCheck for that reason. Anything that walks the bean properties of this class by reflection keeps finding the same set, and cannot stumble over an exception from a badly filled flag. The header and field comments need to grow with this, because zero and null now have a defined meaning when evaluated.

Tests should pin the boundary on each limit, one below and exactly at the value, with the flag on and off. They should cover zero, null and blank for all three numbers and null for the flag, and show that isPMDue ignores the flag. They should also check that "1O0", "-1" and a flag of "yes" raise IllegalArgumentException with the field name in the message, while the matching getters still return those texts unchanged.

@@ -3,6 +3,10 @@
  * flag. Fields start with defaults, so a no-argument instance never returns null. Only the
  * identifier keeps that guarantee through the full constructor and its setter, which both ignore
  * null. Every other setter, and the full constructor, stores whatever it gets, null included.
+ *
+ * The usage check flag, the usage limits and the PM interval can also be evaluated against current
+ * figures. Their texts are interpreted only at that moment: null and blank count as not set, and a
+ * text that makes no sense for its field raises an IllegalArgumentException naming the field.
  */
 package com.telnotix.jcs.siview.facade.reticle;
 
@@ -11,11 +15,12 @@
 	private String	identifier				= "";
 	private String	description				= "";
 	/**
-	 * The flag is kept as text and defaults to "false".
+	 * The flag is kept as text and defaults to "false". Null and blank are evaluated as "false".
 	 */
 	private String	usageCheckRequiredFlag	= "false";
 	/**
-	 * Numeric limits are also text; count, duration and interval default to "0" until set.
+	 * Numeric limits are also text; count, duration and interval default to "0" until set. Zero,
+	 * null and blank are all evaluated as "no limit".
 	 */
 	private String	maximumUsageCount		= "0";
 	private String	maximumUsageDuration	= "0";
@@ -96,6 +101,18 @@
 		this.intervalBetweenPM = intervalBetweenPM;
 	}
 
+	/**
+	 * Tells whether the next PM is due. The argument is what has elapsed since the last PM, in the
+	 * same unit as the interval. The usage check flag plays no part here, and without an interval
+	 * no PM is ever due.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative or not a whole number
+	 */
+	public boolean isPMDue(long elapsedSinceLastPM)
+	{
+		return isReached(elapsedSinceLastPM, parseLimit("intervalBetweenPM", intervalBetweenPM));
+	}
+
 	public String getMaximumUsageCount()
 	{
 		return maximumUsageCount;
@@ -106,6 +123,18 @@
 		this.maximumUsageCount = maximumUsageCount;
 	}
 
+	/**
+	 * Tells whether the given usage count has used up the maximum. Always false if no usage check
+	 * is required or no maximum count is set.
+	 *
+	 * @throws IllegalArgumentException if the flag is unreadable, or if a check is required and the
+	 *         maximum is negative or not a whole number
+	 */
+	public boolean isMaximumUsageCountReached(long usageCount)
+	{
+		return requiresUsageCheck() && isReached(usageCount, parseLimit("maximumUsageCount", maximumUsageCount));
+	}
+
 	public String getMaximumUsageDuration()
 	{
 		return maximumUsageDuration;
@@ -116,6 +145,18 @@
 		this.maximumUsageDuration = maximumUsageDuration;
 	}
 
+	/**
+	 * Tells whether the given usage duration, in the same unit as the maximum, has used up the
+	 * maximum. Always false if no usage check is required or no maximum duration is set.
+	 *
+	 * @throws IllegalArgumentException if the flag is unreadable, or if a check is required and the
+	 *         maximum is negative or not a whole number
+	 */
+	public boolean isMaximumUsageDurationReached(long usageDuration)
+	{
+		return requiresUsageCheck() && isReached(usageDuration, parseLimit("maximumUsageDuration", maximumUsageDuration));
+	}
+
 	public String getPartNumber()
 	{
 		return partNumber;
@@ -156,6 +197,34 @@
 		this.usageCheckRequiredFlag = usageCheckRequiredFlag;
 	}
 
+	/**
+	 * Reads the usage check flag, ignoring case and surrounding blanks. Any text other than "true"
+	 * or "false" is refused, so that a misspelt flag cannot switch the check off unnoticed.
+	 *
+	 * @throws IllegalArgumentException if the flag is set but neither true nor false
+	 */
+	public boolean requiresUsageCheck()
+	{
+		if( isNotSet(usageCheckRequiredFlag) )
+			return false;
+
+		String flag = usageCheckRequiredFlag.trim();
+		if( "true".equalsIgnoreCase(flag) )
+			return true;
+		if( "false".equalsIgnoreCase(flag) )
+			return false;
+		throw new IllegalArgumentException("usageCheckRequiredFlag is neither true nor false: " + usageCheckRequiredFlag);
+	}
+
+	/**
+	 * Tells whether the reticle is used up, that is, whether at least one of its two usage limits
+	 * is reached. The duration limit is only looked at if the count limit is not reached.
+	 */
+	public boolean isUsageLimitReached(long usageCount, long usageDuration)
+	{
+		return isMaximumUsageCountReached(usageCount) || isMaximumUsageDurationReached(usageDuration);
+	}
+
 	public String getInfoText()
 	{
 		return infoText;
@@ -205,4 +274,42 @@
 	{
 		this.userGroup = userGroup;
 	}
+
+	/**
+	 * A positive limit is reached as soon as the current figure equals it. Zero stands for no limit
+	 * and is never reached.
+	 */
+	private static boolean isReached(long current, long limit)
+	{
+		return limit > 0 && current >= limit;
+	}
+
+	/**
+	 * Reads a limit from its text; a limit that is not set gives zero. The field name is only used
+	 * for the exception text.
+	 */
+	private static long parseLimit(String fieldName, String text)
+	{
+		if( isNotSet(text) )
+			return 0;
+
+		long limit;
+		try
+		{
+			limit = Long.parseLong(text.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+		}
+
+		if( limit < 0 )
+			throw new IllegalArgumentException(fieldName + " is negative: " + text);
+		return limit;
+	}
+
+	private static boolean isNotSet(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
